The shipping picker cannot cope with having nothing to offer. If the fragment is opened with an empty ship list, building the view fails as soon as it reaches for the first ship. If it is opened without a "shipList" argument at all, it already fails while being created. An order whose store has no shipping methods configured is not exotic, and crashing the screen over it is the worst outcome. When there are no ships, the sheet should still open, say plainly that no shipping method is available, and keep the confirm action from reporting a made-up choice. Cancel must still close it.

Today onCreate pulls the list straight out of the arguments with getArguments().getSerializable("shipList") and casts it. The comment above that line already admits the problem: without arguments, getArguments() returns null and the call throws. A bundle that exists but lacks the key is not much better. The cast yields null, and the first shipList.size() in onCreateView throws instead.

Even with a real but empty list, onCreateView gets through the loop, which simply adds nothing. It then hands the empty list to dp.setData. Next it reads shipList.get(0) to seed name and sId for the "confirm without scrolling" case, and that read throws IndexOutOfBoundsException. The comment there says so too: the list must hold at least one entry. So the view's one hard requirement is documented, but nothing acts on it.

What I want is an explicit empty state that belongs to this dialog's own job of picking a shipping method. A missing argument should be read as "no ships" rather than as a programming error. In onCreate I read getArguments() into a local, take getSerializable("shipList") only when the bundle exists, and fall back to a fresh ArrayList<Ship> when either is missing. From then on shipList is never null, which lets onCreateView reason about a single case, an empty list, instead of two. I rewrite the field's javadoc and the header comment to say this, because both currently state or imply that arguments are mandatory.

The second half lives in onCreateView. After the loop, and before dp.setData, I check shipList.isEmpty(). I put the check ahead of setData on purpose. I do not know how DatePickerView behaves when given zero rows. A picker that centres on an item could easily index into its data while measuring or drawing, so I would rather never feed it an empty list. In the empty branch I show a notice in place of the picker. I disable tvSure and dim it with setAlpha so it looks inactive. I clear name and sId, mark that there is no choice, and return the view. The non-empty path keeps exactly what it does today: setData, then name and sId from shipList.get(0), then return. It also records that a real choice now exists.

To track that, I add a boolean hasChoice next to name and sId. I considered using sId == 0 or name == null as the sentinel. Ship ids are plain ints, though, and I have no guarantee that 0 is never a valid id, so a separate flag is cleaner. The confirm click checks hasChoice first and returns without calling listener.back when it is false. With the button disabled that path should not normally run. A click already queued before the state was applied, or someone re-enabling the button later, should still not produce a callback carrying a null name and id 0. I leave the existing listener comment in place, because the listener requirement has not changed.

The notice is a TextView built in code. The layout resource is not mine to change in this file, and I know of no spare view in dialogfragment_scale_list that I could reuse. I create it with getActivity() as the context, which the file already uses in onStart. I centre it with Gravity.CENTER (Gravity is already imported), give it a 16sp text size and padding of 24dp converted through the display density. Then I insert it into the picker's parent at the picker's own index, reusing the picker's layout params, so it lands in the same slot whatever kind of container that is. Afterwards the picker goes to View.GONE. I check that dp.getParent() is a ViewGroup before adding. If it somehow is not, the picker is still hidden and the disabled confirm still prevents a bogus result. The sheet is then just emptier.

GONE versus INVISIBLE deserves a thought. INVISIBLE would keep the picker's footprint, which suits a container where siblings are positioned relative to the picker. In a vertical stack, though, it would leave the notice sitting next to a blank block of the picker's height. The layout is probably a simple vertical arrangement under a title bar, so GONE with the notice taking the picker's position and params is the better bet. This is worth checking against the layout when testing.

Recreation works out without extra care. onCreateView inflates a fresh view every time, so the notice is always added to a new parent and there is never a second notice. tvSure starts out enabled in each fresh inflation and is disabled again only when the list is empty. onCreate re-reads the arguments on recreation, so a restored fragment lands in the same branch as the original. The listener fallback to the host activity is untouched.

For the notice text I add a private constant next to the fields, written in Chinese to match the sheet's existing wording. That keeps the string in one place instead of buried in the helper. The helper itself sits just above setOnBackListener and takes the DatePickerView as a parameter, because onCreateView holds it only as a local.

For an example, take a list holding one Ship with id 5 and name "顺丰". Today the loop adds one row with id "5". name becomes "顺丰" and sId 5, and confirming without scrolling calls back with ("顺丰", 5). After the change the list is not empty, so the same row is set, the same defaults are seeded, hasChoice is true, and confirm still delivers ("顺丰", 5). Scrolling still overwrites name and sId through onSelect, as before.

Now an empty ArrayList under "shipList". Today onCreateView throws at shipList.get(0) and the dialog never appears. After the change, setData is never called and the picker is hidden. The notice "暂无可用的配送方式" appears where the picker was, confirm is disabled and dimmed, and tapping it does nothing. Cancel still dismisses, and listener.back is never called. A fragment created with no arguments at all, which today throws in onCreate, ends up in exactly this empty state.

This is all a caller can observe. Every non-empty list behaves exactly as before. Inputs that used to crash now produce an open sheet that reports nothing. The activity that creates the fragment with new ShipDialogFragment() and setOnBackListener(this) compiles and works unchanged, and the OnBackListener interface keeps its single back(String, int) method.

A test should pin down the three branches. First, with one or more ships, confirming without scrolling reports the first ship's name and id, and the button is enabled. Second, with an empty list, the fragment shows, the picker is gone, the notice is present, confirm is disabled, and a forced click produces no callback. Third, with no arguments the fragment reaches the same empty state instead of throwing in onCreate. A rotation test in the empty state should also confirm that exactly one notice is present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking one shipping method and reports the chosen name and id to an
- * OnBackListener. onCreate reads the Ship list from the "shipList" argument. onCreateView turns
- * that list into DatePickerView rows and selects the first ship by default. Scroll selections
- * overwrite name and sId, and the confirm button passes the latest pair on. onStart pins the
- * window to the bottom at full width with the AnimBottom animation.
+ * OnBackListener. onCreate reads the Ship list from the "shipList" argument; a missing argument
+ * counts as an empty list. onCreateView turns that list into DatePickerView rows and selects the
+ * first ship by default, or, when there is no ship at all, puts a notice in place of the picker
+ * and disables the confirm button. Scroll selections overwrite name and sId, and the confirm
+ * button passes the latest pair on. onStart pins the window to the bottom at full width with the
+ * AnimBottom animation.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -34,21 +36,33 @@
  */
 public class ShipDialogFragment extends DialogFragment {
     /**
-     * Set in onCreate and read in onCreateView, so the fragment must be created with arguments
-     * holding "shipList".
+     * 没有配送方式时代替选择器显示的提示
+     */
+    private static final String EMPTY_TEXT = "暂无可用的配送方式";
+
+    /**
+     * Set in onCreate and read in onCreateView. Never null: a fragment created without a
+     * "shipList" argument gets an empty list and shows the empty notice.
      */
     private List<Ship> shipList;
     private ArrayList<DatePickerRes> list;
     private OnBackListener listener;
     private String name;
     private int sId;
+    /**
+     * True once name and sId hold a real ship; stays false when the list is empty, so confirm
+     * has nothing to report.
+     */
+    private boolean hasChoice;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This throws if the fragment was given no arguments, because getArguments() would return
-        // null.
-        shipList = (List<Ship>) getArguments().getSerializable("shipList");
+        // A fragment built without arguments, or without "shipList" in them, is treated as having
+        // no shipping methods instead of failing here.
+        Bundle args = getArguments();
+        List<Ship> ships = args == null ? null : (List<Ship>) args.getSerializable("shipList");
+        shipList = ships == null ? new ArrayList<Ship>() : ships;
         // Recreated after a rotation or a restore, the fragment has lost its caller's listener:
         // the host activity, when it is one, takes the pick.
         if (listener == null && getActivity() instanceof OnBackListener) {
@@ -76,6 +90,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to report while the list is empty; the button is disabled then, but a
+                // click that still gets through is ignored.
+                if (!hasChoice) {
+                    return;
+                }
                 // Needs setOnBackListener, or a host activity that is an OnBackListener, since
                 // listener is never null-checked.
                 listener.back(name, sId);
@@ -103,11 +122,24 @@
             list.add(new DatePickerRes(shipList.get(i).getShipName(), shipList.get(i).getShipId() + ""));
         }
 
+        if (shipList.isEmpty()) {
+            // With no ship there is no first entry to fall back on, so the picker is never given
+            // empty data: a notice takes its place and confirm is switched off, while cancel
+            // still closes the sheet.
+            showEmptyState(dp);
+            tvSure.setEnabled(false);
+            tvSure.setAlpha(0.4f);
+            name = null;
+            sId = 0;
+            hasChoice = false;
+            return view;
+        }
+
         dp.setData(list);
-        // Confirming without scrolling returns the first ship. The list must therefore hold at
-        // least one entry, or get(0) throws.
+        // Confirming without scrolling returns the first ship.
         name = shipList.get(0).getShipName();
         sId = shipList.get(0).getShipId();
+        hasChoice = true;
         return view;
     }
 
@@ -131,6 +163,25 @@
     }
 
     /**
+     * Puts a centred notice where the picker was, taking over its slot and layout params in the
+     * same parent, and hides the picker. It runs on a freshly inflated view, so a recreated view
+     * never ends up with two notices.
+     */
+    private void showEmptyState(DatePickerView dp) {
+        TextView empty = new TextView(getActivity());
+        empty.setText(EMPTY_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        if (dp.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) dp.getParent();
+            parent.addView(empty, parent.indexOfChild(dp), dp.getLayoutParams());
+        }
+        dp.setVisibility(View.GONE);
+    }
+
+    /**
      * A listener set here lives only on this instance; after recreation, onCreate falls back to
      * the host activity.
      */
